An ActionInvoker can be built with a mode that does not fit the arguments handed to it, and nothing complains until invoke runs. By then the only sign is a ClassCastException during rendering, far from the code that chose the mode. Make the constructor that accepts a mode reject such a pairing immediately with an IllegalArgumentException that says which mode, which slot, what type was needed and what type arrived. Null arguments must still be accepted, unlisted modes must still mean VisitNotesSection, and every correctly paired caller must keep working with the same mode numbers.

The class stores a mode next to four slots typed as Object, and invoke switches on the mode and casts the slots back. For mode 0 it wants arg1 as a CallEntity, arg2 as a Set and arg3 as a SuspendFunction1. For mode 2 it wants an IconVector followed by two strings. Nothing connects the number to the slot contents except the care of whoever writes the constructor call, and the header comment says as much: a mismatch shows up as a ClassCastException when invoke runs.

That is late for a mistake made at construction. The instance is built in one place and invoked afterwards with a composer, so the stack trace points at the invocation and the cast, not at the line that picked the wrong number. The exception does name two classes, but it says nothing about the mode or the slot, and those are the two facts needed to find the bad call.

The three constructors do not carry equal risk. The one that fixes mode 3 takes three String parameters and a VisitsViewModel, and the one that fixes mode 1 takes a String, a SuspendFunction1, a SuspendFunction2 and a CallsViewModel. The compiler already refuses a wrong type there. The seven-parameter constructor takes Object for every slot and a free int for the mode, so it is the only one where the pairing can go wrong. I put the check there and only note in the other two why they need none.

That constructor also ends in two neighbouring ints, i and mode. Swapping them compiles without complaint. Since i is not stored, a swap puts the other number in mode, and any number without its own case selects VisitNotesSection. An early check turns this easy slip into an immediate, readable failure, provided the slots are not all null.

The obvious alternative is a fully typed constructor for each remaining renderer. That would move the check to compile time for new code, but the general constructor would have to stay because it is in use: the call item code builds mode 0 through it, passing the call, the visible fields, two callbacks, the modifier, the changed value and 0. The loose entry would remain as loose as before, so the actual gap would still be open.

Another option is to catch the ClassCastException inside invoke and rethrow it with a better message. I reject that because the failure would still come at render time, and because a ClassCastException raised inside a renderer would be caught as well and blamed on the slots. Checking before the fields are assigned avoids both problems and leaves the casts in invoke as they are.

The check must accept exactly what the casts accept, no more and no less. Class.isInstance applies the same type test as a reference cast, with one difference: it returns false for null, while a cast lets null through. So the helper tests for null first and lets it pass. Whether a given renderer tolerates null is a separate question that this work should not decide, and an instance built with a null slot today must still be constructible.

Mode 0 has a detail that is easy to miss. The CallItem call casts the modifier a second time, to f0.r_2, after it has been treated as a ComposeModifier. If I checked only ComposeModifier, a modifier of another kind would pass construction and still fail in invoke, which is the very thing I want to end. That slot therefore gets two checks, with a comment saying why.

Modes 1 and 3 can also be passed to the general constructor, since it accepts any int. If the slots are in the right layout, that works, so I do not forbid it; I check those layouts like the rest. For mode 1 the SuspendFunction2 belongs in arg2 and the SuspendFunction1 in arg3, the reverse of the order in which the dedicated constructor lists them, so this is a place where a hand-built call could plausibly go wrong. The default branch of the check expects a VisitDto, a List, a String and a SuspendFunction2, and it covers every unlisted number, including negative ones, because the mode documentation gives them all to VisitNotesSection.

Take the existing mode 0 caller first. Today its call, fields, open callback and modifier land in arg1 to arg4 and the mode becomes 0. Under the new lines the same values are tested against CallEntity, Set, SuspendFunction1, ComposeModifier and f0.r_2, all pass, and the same assignments follow. Since invoke already demands those types for mode 0, any instance that renders today gets through the check.

Now take a chip built with an icon, two strings, an action and a modifier, but with mode 0 instead of 2. Today the constructor accepts it, and invoke fails on the first cast, where the icon is treated as a CallEntity. With the check, construction throws an IllegalArgumentException whose text starts with "Mode 0 needs arg1 to be app.calls.CallEntity but got" and ends with the runtime class of the icon. No object comes into existence, and the trace leads through the constructor to the call that chose 0.

The check and invoke now both depend on the same numbers, so I give the four listed modes private constants and use them in both switches and in the two constructors that fix a mode. The values stay 0 to 3 because callers pass bare numbers. The constants stay private, as nobody outside needs them for this. The two switches still have to be kept in step by hand, and the comment on the check says so. A shared table of types would still need the casts in invoke, so it would not remove that duty.

There are limits I accept. Two strings exchanged in mode 2 or mode 3 look the same to any type check, and the element types of the Set and the List cannot be tested this way. The visible change for callers is that a wrong pairing now fails at construction, with a different exception type, even if the instance would never have been invoked. Any code that relies on catching ClassCastException around invoke for this purpose would notice; that is improbable, but worth a search. The cost is a handful of instance tests per construction, which is probably negligible beside the rendering itself.

A test should pin the pairing itself: correct slots construct for each of the four listed modes and for an unlisted one such as 7, and a wrong type in each slot in turn throws IllegalArgumentException with the mode and slot name in the message. It should also build an instance with all four slots null in every mode and expect no exception, and give mode 0 a ComposeModifier that is not an f0.r_2 and expect a refusal. One case with the last two ints swapped would document the slip that motivates the check.

@@ -2,7 +2,9 @@
  * Packs one of five renderers, with its arguments, into a two-argument callable that is later
  * invoked with a composer and an Integer. Each constructor fills the four generic slots in its own
  * order, and invoke casts them back by mode, so an instance works only when its mode matches the
- * slot layout its constructor wrote. A mismatch shows up as a ClassCastException when invoke runs.
+ * slot layout its constructor wrote. The constructor that takes a mode checks this up front and
+ * throws an IllegalArgumentException for a slot of the wrong type, so a bad pairing fails where the
+ * instance is built and not later in invoke. A null slot passes the check, as it passes the casts.
  * invoke always returns Unit.INSTANCE.
  */
 package app.calls.ui;
@@ -29,6 +31,13 @@
 import graphics.IconVector;
 
 public final class ActionInvoker implements SuspendFunction2, R4.e_2 {
+    // The modes that have a case of their own in invoke and checkSlots. Callers pass the bare
+    // numbers, so the values must stay as they are.
+    private static final int MODE_CALL_ITEM = 0;
+    private static final int MODE_CALL_DETAIL = 1;
+    private static final int MODE_ACTION_CHIP = 2;
+    private static final int MODE_VISIT_DETAIL = 3;
+
     /**
      * Selects the renderer: 0 CallItem, 1 CallDetailScreen, 2 ActionChip, 3 VisitDetailScreen, and
      * any other value VisitNotesSection.
@@ -42,9 +51,10 @@
 
     /**
      * Fixes mode 3: the three strings go to arg1 to arg3 in order and the view model to arg4.
+     * The parameter types already guarantee the layout, so there is nothing to check.
      */
     public ActionInvoker(NoArgSuspendFunction action, String arg1, String arg2, String arg3, VisitsViewModel arg4, int i) {
-        this.mode = 3;
+        this.mode = MODE_VISIT_DETAIL;
         this.action = action;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -55,8 +65,12 @@
     /**
      * The only way to build modes 0, 2 and the default branch; slots are filled in parameter
      * order, with the action kept apart.
+     *
+     * @throws IllegalArgumentException if a non-null slot does not have the type that invoke casts
+     *         it to for this mode
      */
     public ActionInvoker(Object obj, Object obj2, Object obj3, NoArgSuspendFunction noArgSuspendFunction, Object obj4, int i, int mode) {
+        checkSlots(mode, obj, obj2, obj3, obj4);
         this.mode = mode;
         this.arg1 = obj;
         this.arg2 = obj2;
@@ -67,10 +81,11 @@
 
     /**
      * Fixes mode 1; the SuspendFunction1 goes to arg3 and the SuspendFunction2 to arg2, which is
-     * the layout invoke reads back for that mode.
+     * the layout invoke reads back for that mode. The parameter types already guarantee that
+     * layout, so there is nothing to check.
      */
     public ActionInvoker(String arg1, NoArgSuspendFunction action, SuspendFunction1 arg3, SuspendFunction2 arg2, CallsViewModel arg4, int i) {
-        this.mode = 1;
+        this.mode = MODE_CALL_DETAIL;
         this.arg1 = arg1;
         this.action = action;
         this.arg3 = arg3;
@@ -85,7 +100,7 @@
         Object obj5 = arg2;
         Object obj6 = arg1;
         switch (mode) {
-            case 0:
+            case MODE_CALL_ITEM:
                 CallEntity callEntity = (CallEntity) obj6;
                 Set set = (Set) obj5;
                 SuspendFunction1 suspendFunction12 = (SuspendFunction1) obj3;
@@ -93,7 +108,7 @@
                 ((Integer) obj2).getClass();
                 CallComposablesKt.CallItem(callEntity, set, R4.c_2.of(suspendFunction12), R4.a_2.of(action), (f0.r_2) composeModifier, (T.o_2) obj, ComposeUtils.computeChangedBits(1));
                 break;
-            case 1:
+            case MODE_CALL_DETAIL:
                 String str2 = (String) obj6;
                 SuspendFunction1 suspendFunction1 = (SuspendFunction1) obj3;
                 SuspendFunction2 suspendFunction22 = (SuspendFunction2) obj5;
@@ -101,7 +116,7 @@
                 ((Integer) obj2).getClass();
                 CallDetailScreenKt.CallDetailScreen(str2, action, suspendFunction1, suspendFunction22, callsViewModel, (Composer) obj, ComposeUtils.computeChangedBits(1));
                 break;
-            case 2:
+            case MODE_ACTION_CHIP:
                 IconVector iconVector = (IconVector) obj6;
                 String str6 = (String) obj5;
                 String str7 = (String) obj3;
@@ -109,7 +124,7 @@
                 ((Integer) obj2).getClass();
                 VisitUiUtilKt.ActionChip(iconVector, str6, str7, action, composeModifier2, (Composer) obj, ComposeUtils.computeChangedBits(1));
                 break;
-            case 3:
+            case MODE_VISIT_DETAIL:
                 String str3 = (String) obj6;
                 String str4 = (String) obj5;
                 String str5 = (String) obj3;
@@ -133,4 +148,53 @@
 
     @Override
     public final Object f(Object p1, Object p2) { return invoke(p1, p2); }
+
+    /**
+     * Checks the four slots against the types invoke casts them to for the given mode. Each case
+     * mirrors the case of invoke with the same label, so the two have to change together.
+     */
+    private static void checkSlots(int mode, Object arg1, Object arg2, Object arg3, Object arg4) {
+        switch (mode) {
+            case MODE_CALL_ITEM:
+                checkSlot(mode, "arg1", arg1, CallEntity.class);
+                checkSlot(mode, "arg2", arg2, Set.class);
+                checkSlot(mode, "arg3", arg3, SuspendFunction1.class);
+                // invoke casts the modifier twice, the second time for the call to CallItem.
+                checkSlot(mode, "arg4", arg4, ComposeModifier.class);
+                checkSlot(mode, "arg4", arg4, f0.r_2.class);
+                break;
+            case MODE_CALL_DETAIL:
+                checkSlot(mode, "arg1", arg1, String.class);
+                checkSlot(mode, "arg2", arg2, SuspendFunction2.class);
+                checkSlot(mode, "arg3", arg3, SuspendFunction1.class);
+                checkSlot(mode, "arg4", arg4, CallsViewModel.class);
+                break;
+            case MODE_ACTION_CHIP:
+                checkSlot(mode, "arg1", arg1, IconVector.class);
+                checkSlot(mode, "arg2", arg2, String.class);
+                checkSlot(mode, "arg3", arg3, String.class);
+                checkSlot(mode, "arg4", arg4, ComposeModifier.class);
+                break;
+            case MODE_VISIT_DETAIL:
+                checkSlot(mode, "arg1", arg1, String.class);
+                checkSlot(mode, "arg2", arg2, String.class);
+                checkSlot(mode, "arg3", arg3, String.class);
+                checkSlot(mode, "arg4", arg4, VisitsViewModel.class);
+                break;
+            // Every other mode renders VisitNotesSection.
+            default:
+                checkSlot(mode, "arg1", arg1, VisitDto.class);
+                checkSlot(mode, "arg2", arg2, List.class);
+                checkSlot(mode, "arg3", arg3, String.class);
+                checkSlot(mode, "arg4", arg4, SuspendFunction2.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int mode, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
